The picture picker puts every image on the device into one flat grid, newest first, and the only way to reach an older picture is to scroll past everything newer. On a phone full of screenshots and chat images, that makes a particular photo slow to find. Let the user tap the title to choose a folder and see only its pictures, with a way back to all of them. The title should show which folder is open. Pictures ticked in one folder must stay ticked, counted and returned after switching to another. Callers should receive the same result as today.

The grid has exactly one source, `allPictures`, which holds every image path on the device, newest first. The adapter takes its count and its items from that list, and the tap handler looks up the tapped path in it. Nothing stands between what was found and what is drawn, so the user cannot narrow the view. The title is a fixed text, "选择图片", and says nothing about where the pictures come from.

The need follows from how this screen is used. One screen that opens it deals with supplementary photos and another with adding work entries, so the user probably arrives with a particular picture in mind. If that picture is older than a few hundred screenshots, a flat list by date is the wrong tool. Folders are a grouping the device already has, and the paths already carry it.

I keep `allPictures` as the full list and put a second reference, `shownPictures`, between it and the grid. It points either at the full list or at the list of one folder. The alternative is to filter `allPictures` itself and query again on each switch, but that repeats the whole load for information already in memory, and the total count for the "all" entry would be lost in between.

For grouping I use the parent directory of each path. The media store also offers a display name for the containing folder, but two directories with the same name, say one on internal storage and one on a card, would merge if I grouped by name. The parent path is unique. Stored media paths should be absolute, so a parent should always exist. Walking `allPictures` in order into a `LinkedHashMap` also settles the sorting: folders appear in the order of their newest picture, and each folder's own list stays newest first.

The label needs some care. Normally the last part of the directory is enough, such as Camera. If two folders share that name, the dialog would show two entries that look alike apart from their counts, so there I use the full path instead. Pictures lying directly in the root of shared storage are a second odd case: on many devices that directory is called 0, which means nothing to a user, so I name it 根目录.

Here is a concrete case. Suppose the load finds a.jpg in DCIM/Camera, then b.png in Pictures/Screenshots, then c.jpg in DCIM/Camera, newest first. At present the grid has three cells and position 1 is b.png. With the new code the screen opens with the same three cells, and the title reads "选择图片 ▼". The dialog offers 全部图片(3), Camera(2) and Screenshots(1). After choosing Camera the grid has two cells and position 1 is c.jpg.

That example also shows the main trap. The tap handler resolves a position through `allPictures`. If only the adapter moved to the narrowed list, a tap on c.jpg at position 1 would tick b.png, a picture that is not on screen. So all the lookups by position have to move together: `getCount`, `getItem`, `getView` and the tap handler all read `shownPictures`.

The selection needs no restructuring. `selectedPictures` holds paths rather than positions, so it does not care which folder is on show. The tick is worked out from it on every bind, and it is also what the confirm button returns. If b.png is ticked and the user moves to Camera, it stays in the list, still counts against the limit and is still returned, in tap order. The extra that callers read keeps its name and its type.

Hidden ticks bring one awkward moment. With a limit of 3 and all three ticked elsewhere, a tap in the current folder only gives the toast, and nothing in the grid shows where the ticks are. Clearing the selection on each switch would avoid that, but it would also stop anyone collecting pictures from two folders. I prefer to show where the ticks are: in the example, with b.png ticked, the dialog says Screenshots(1，已选1) and 全部图片(3，已选1). With a limit of 1, a new tap replaces the single choice wherever it lies, which is the rule already in place.

The title has to show that it can be tapped, but only when a tap leads somewhere. With fewer than two folders there is nothing to choose, so the text stays plain "选择图片" and the tap does nothing. That covers a device with no pictures, a device whose pictures all sit in one folder, and the time before anything has loaded. `initView` can then call the same `updateTitle` as later switches, because an empty `folders` gives today's text.

Switching folders should start at the top. Notifying the adapter keeps the grid near its old scroll position, which makes no sense once the content is a different list, and asking a `GridView` for position 0 right after a notification can be overridden when it restores that position. Setting the same adapter again resets the grid reliably, so the dialog callback does that. The load itself keeps its plain notification, as there is no position worth resetting.

A repeated load deserves a thought, since the code is written to allow one. The folder lists are rebuilt from scratch, so `shownPictures` must be pointed at the new ones, or the grid would go on showing a stale list. Passing `currentFolder` back through `selectFolder` does this. If that folder no longer holds any picture, the lookup fails and the view falls back to all pictures.

For the chooser I use the platform's `AlertDialog` with single-choice items. It needs no new layout, marks the current folder, and does not depend on the activity's theme the way the support version does. A custom drop-down panel would look richer but would need resources outside this class. One thing still to check in the layout is how the title view copes with a very long folder name next to the confirm button.

A test should pin down the three-picture case: the order and counts of the dialog entries, c.jpg and not b.png being ticked at position 1 under Camera, and b.png still being returned after it is ticked before the switch. It should also cover two directories with the same name appearing as separate entries with full paths, and a device with a single folder, where the title has no arrow and a tap opens nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the device's images in a grid, lets the user tick them up to a limit, and hands the ticked
  * paths back to the caller. initData installs the grid adapter, then either loads the images at
- * once or asks for storage read permission and loads them in the permission callback. allPictures,
- * newest first, backs the grid. selectedPictures holds the ticked paths in tap order; the adapter
+ * once or asks for storage read permission and loads them in the permission callback. allPictures
+ * holds every path, newest first, and folders groups the same paths by directory. shownPictures
+ * backs the grid: either all pictures or those of the folder picked by tapping the title.
+ * selectedPictures holds the ticked paths in tap order, whichever folder is on show; the adapter
  * checks it and the confirm button returns it. Every change to the selection refreshes the
  * button's count and redraws the grid.
  */
 package com.quasaria.clinic.avtivity.appointment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,10 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks up to "intent_max_num" pictures (default 1) from the device's images, newest first, and
  * returns their file paths as a Serializable ArrayList<String> under "intent_selected_picture".
+ * Tapping the title narrows the grid to one folder; pictures ticked in other folders stay ticked
+ * and are returned as well.
  */
 public class SelectPictureActivity extends BaseActivity {
 
@@ -52,6 +59,19 @@
      */
     private int maxNum = 1;
     private ArrayList<String> allPictures = new ArrayList<>();
+    /**
+     * Directory path to the pictures directly inside it. The folder with the newest picture comes
+     * first, and each list is newest first.
+     */
+    private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory on show, or null for all pictures.
+     */
+    private String currentFolder = null;
+    /**
+     * The list that grid positions refer to: allPictures or one of the lists in folders.
+     */
+    private ArrayList<String> shownPictures = allPictures;
     private ArrayList<String> selectedPictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
 
@@ -76,7 +96,7 @@
         rightBtn = (TextView) findViewById(R.id.right_btn);
         gvSelectPicture = (GridView) findViewById(R.id.gv_select_picture);
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
-        txTitle.setText("选择图片");
+        updateTitle();
         // Shows the count before any picture is ticked, e.g. 确定(0/3) when the limit is 3.
         updateRightButton();
     }
@@ -133,9 +153,97 @@
                 cursor.close();
             }
         }
-        // Runs whether or not the query succeeded, so the grid reflects whatever allPictures now
-        // holds.
+        // Runs whether or not the query succeeded, so the folders and the grid reflect whatever
+        // allPictures now holds.
+        groupByFolder();
+        selectFolder(currentFolder);
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    private void groupByFolder() {
+        folders.clear();
+        for (String path : allPictures) {
+            String folder = new File(path).getParent();
+            ArrayList<String> pictures = folders.get(folder);
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+                folders.put(folder, pictures);
+            }
+            pictures.add(path);
+        }
+    }
+
+    /**
+     * Points the grid's list and the title at a folder, or at all pictures when folder is null.
+     * The caller redraws the grid.
+     */
+    private void selectFolder(String folder) {
+        // A folder that the latest load did not find falls back to all pictures.
+        currentFolder = folders.containsKey(folder) ? folder : null;
+        shownPictures = currentFolder == null ? allPictures : folders.get(currentFolder);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = currentFolder == null ? "选择图片" : folderName(currentFolder);
+        // The arrow appears only when a tap on the title has something to offer.
+        txTitle.setText(folders.size() > 1 ? title + " ▼" : title);
+    }
+
+    private void showFolderDialog() {
+        if (folders.size() < 2) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(folders.keySet());
+        // Entry 0 stands for all pictures, so folder i is entry i + 1.
+        String[] labels = new String[paths.size() + 1];
+        labels[0] = folderLabel("全部图片", allPictures);
+        for (int i = 0; i < paths.size(); i++) {
+            String folder = paths.get(i);
+            // Folders with the same name are told apart by their full path.
+            String name = isNameShared(folder) ? folder : folderName(folder);
+            labels[i + 1] = folderLabel(name, folders.get(folder));
+        }
+        int checked = currentFolder == null ? 0 : paths.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectFolder(which == 0 ? null : paths.get(which - 1));
+                    // Setting the adapter again, unlike notifying it, scrolls back to the top.
+                    gvSelectPicture.setAdapter(pictureAdapter);
+                })
+                .show();
+    }
+
+    private String folderName(String folder) {
+        // The root of the shared storage is often called "0", which would tell the user nothing.
+        if (folder.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return "根目录";
+        }
+        return new File(folder).getName();
+    }
+
+    private boolean isNameShared(String folder) {
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && folderName(other).equals(folderName(folder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number of pictures and, if there are any, of ticked ones, e.g. Camera(12，已选2).
+     */
+    private String folderLabel(String name, ArrayList<String> pictures) {
+        int ticked = 0;
+        for (String path : selectedPictures) {
+            if (pictures.contains(path)) {
+                ticked++;
+            }
+        }
+        return name + "(" + pictures.size() + (ticked > 0 ? "，已选" + ticked : "") + ")";
     }
 
     private void updateRightButton() {
@@ -155,8 +263,9 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        txTitle.setOnClickListener(v -> showFolderDialog());
         gvSelectPicture.setOnItemClickListener((parent, view, position, id) -> {
-            String path = allPictures.get(position);
+            String path = shownPictures.get(position);
             // A tap on a ticked picture unticks it. With a limit of 1, a new tap replaces the
             // single choice. With a larger limit, e.g. 3 ticked out of 3, a fourth tap only shows
             // the toast and leaves both the selection and the button unchanged.
@@ -180,12 +289,12 @@
 
         @Override
         public int getCount() {
-            return allPictures.size();
+            return shownPictures.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allPictures.get(position);
+            return shownPictures.get(position);
         }
 
         @Override
@@ -200,7 +309,7 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_select_picture);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_item_select_picture);
-            String path = allPictures.get(position);
+            String path = shownPictures.get(position);
             Glide.with(SelectPictureActivity.this).load(new File(path)).centerCrop().into(imageView);
             // The tick is recomputed from selectedPictures on every bind, so a recycled
             // convertView does not keep the previous position's state.
